A seek bar listener built with a kind that does not fit its target is accepted silently. The mistake only shows up later as a bare ClassCastException inside a seek bar callback, far from the code that paired the two. Such a pairing should be refused when the listener is created, with a message naming the kind, the target type it needs and what was actually passed.

The constructor stores `kind` and `target` without looking at either. `target` is declared as a plain `Object`, so the compiler cannot help, and the only protection is the comment on `kind`, which warns that a mismatch makes a callback's cast fail with ClassCastException. That failure arrives when the bar calls back, by which time the stack holds the callback and not the code that chose the pair. The exception also says nothing about `kind`, which is usually the half of the pair that is wrong.

The constructor is the one spot where both values are known together and the responsible caller is still on the stack, so I want the check there. Wrapping the casts in the callbacks would give a better message but still a late one, and it would repeat the same handling per callback. Splitting the class into one listener per screen would let the compiler do the work, but it would change what callers construct, which is far more than this problem needs. A small private lookup from `kind` to the required class keeps the rule in one place, and `isInstance` accepts subclasses just as a cast does. That matters for kind 0, where `BaseActivatedFragment` is by its name probably a base type.

The lookup has to follow the header comment: 0 means `BaseActivatedFragment`, 1 means `CornerRadiusEditFragment`, and every other value means `SlideShowSettingsFragment`. I must not tighten that last case to a single number, because the slide show settings fragment passes itself with kind 4. The corner radius fragment passes itself with kind 1, so both pairs go through and the fields receive the same values as now.

Take a `CornerRadiusEditFragment` passed with kind 4. At present the constructor accepts it and the object looks healthy until a callback casts the target. With the check, construction throws IllegalArgumentException saying "Kind 4 needs a target of type unnamed.SlideShowSettingsFragment, got unnamed.CornerRadiusEditFragment". A null target with kind 1 is also stored without complaint today; `isInstance` returns false for null, so it is now refused too, and the message ends in "got null". I handle null separately when building the text, since calling `getClass()` on it would replace the useful message with a NullPointerException.

Both differences are visible to a caller: a mismatch changes exception type and moment, and null is no longer accepted. I doubt anything depends on constructing a listener with a bad pair, but that is worth a quick search. The comment on `kind` becomes false and needs rewording, and the header should mention the refusal. A test should pin down that kinds 0, 1 and 4 accept their own fragment types, that a subclass is accepted for kind 0, and that a mismatch and a null each throw from the constructor with the kind and both types in the message.

@@ -3,7 +3,8 @@
  * cast to and the behaviour. Kind 0 sets a BaseActivatedFragment's flash strength, kind 1 a
  * CornerRadiusEditFragment's cell corner radius, any other kind a SlideShowSettingsFragment's
  * flash speed. Progress changes act only when the user moved the bar; touch start and stop set and
- * clear a tracking flag on the target's SeekBarState2 for kinds other than 0.
+ * clear a tracking flag on the target's SeekBarState2 for kinds other than 0. A target that does
+ * not fit its kind is refused on construction.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
 public final class MultiSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     /**
-     * Must match the target's type, or a callback's cast fails with ClassCastException.
+     * Decides which type the target must have; the constructor checks that the two match.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind needs, so
+     * that a wrong pairing shows up here and not in a later callback.
+     */
     public MultiSeekBarListener(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in the callbacks below.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivatedFragment.class;
+            case 1:
+                return CornerRadiusEditFragment.class;
+            default:
+                return SlideShowSettingsFragment.class;
+        }
     }
 
     @Override
